"Date Series from Earliest" is enabled whenever there are any duplicates. Its confirmation always claims it will change every duplicated file. The task it starts then rewrites every file in each dated series, including files that already have the target time. When all duplicates in a series already share a timestamp, the user is asked to approve a change that does nothing.

The date items should only be enabled when some file's time would actually change. The confirmation should say how many files, out of how many, in how many series will change. Only those files should be handed over.

Today `replicateDates` builds its confirmation text from `fDuplicatesAssociator.getRfCount()`, which counts every file the associator holds. After the user says yes, it walks each series. It reduces the series' modification times with `Math::min` or `Math::max`, skipping times rejected by `TimeUtil.NOT_PREHISTORIC`. If the result is above the 1980 threshold, every entry of that series goes into the map. The map then goes to one `CancelTask_Untouch`. Nothing ever compares a file's current time with the target, so files that already carry the target time are included too.

In the constructor, both date items are enabled on `isGotAll` alone, which only means the associator is not empty. Together these produce the awkwardness I want to remove. The menu offers an action that may be a no-op, and the dialog overstates what will happen.

Take a concrete case. Series A holds two files at 500000000000 and 600000000000. Series B holds two files both at 700000000000. Under the present lines, "earliest" asks to change 4 files and puts all 4 into the map. Under the new lines, the map holds only the file at 600000000000, with value 500000000000. The dialog reads "1 of 4 duplicated file's modification times in 1 series". If only series B existed, the present code would still enable the item and ask to change 2 files. The new code leaves the item disabled.

The cause is that the computation lives after the confirmation and has no notion of "already correct". So I need the planned changes before asking, and I need them in the constructor as well. That points to one private helper, `collectReplicatedDates(isEarly, inventory)`. It fills the given map with only the files whose current time differs from their series' target. It returns how many series contributed at least one file.

The reduction, the `NOT_PREHISTORIC` filter, the `-1` fallback and the `347133600000L` threshold move into the helper unchanged. The only new step is the per-file comparison inside the entry loop.

I considered keeping the loop inside `replicateDates` and only adding the comparison there. That would fix the task's contents but not the dialog text or the enablement, and the constructor would have to duplicate the loop. Returning the series count through the return value while filling a caller-supplied map keeps both pieces of information without a new type. The map keeps its existing meaning of one entry per file.

`replicateDates` now builds the map first. If the map is empty it calls `GuiUtil.beepWarn()` and returns without showing a dialog, which matches how `doCorrelations` reacts to an empty select. Otherwise the message names the changing count, the total from `getRfCount()` and the series count, with the same title and modality as before. On YES_OK it offers the same `CancelTask_Untouch` with the map.

Computing before the dialog means that, in principle, a file could be touched elsewhere while the dialog is open. The untouch task would then set the time that was planned. I accept that, because the current code snapshots nothing more recent either: it only reads after confirmation, and the user cannot see what was read.

The empty-map case can still be reached from a click. Enablement is frozen at construction while each action re-queries the associator, so the beep covers contents that changed after the menu opened.

For enablement, I compute the helper twice in the constructor, once for each direction, each with a throwaway `HashMap`. The two results usually agree. A series whose usable times differ changes under both min and max, and a file with a prehistoric time differs from either target. Still, deriving each item from its own direction is clearer than reasoning about that equivalence in a comment.

The cost is reading modification times of every file when the menu opens. The constructor already streams files for `isPresentPromoted` and copies every series of more than one file for `getDifferingNameRfs`, so this is in line with existing work. Both flags are guarded by `isGotAll`, so an empty associator does no extra work.

There are edge cases. A series where every time is prehistoric still reduces to -1, fails the threshold and contributes nothing, as before. Within a qualifying series, a file with a prehistoric or unreadable time differs from the target and is included, as it was before. A series where only some files differ counts once. The count in the dialog can therefore be smaller than the file total but never larger.

Other things stay the same: the item texts, icons, tooltips and order of the menu, and the "Date Series from Latest" item's absence from the menu. The header comment of the file should also mention the new no-change behaviour, and the method's javadoc must be rewritten since "after the user confirms" no longer describes where the work happens.

A test should pin down several things. Over duplicates whose series already share one time, "Date Series from Earliest" is disabled. With series A and B above it is enabled, and confirming hands over a map containing exactly the 600000000000 file mapped to 500000000000. For "latest" the same setup maps the 500000000000 file to 600000000000. The existing test that locates "Date Series from Earliest" by name still finds it, since the label is untouched.

@@ -4,8 +4,9 @@
  * search task is running. When there is more than one series and no search is running, it also
  * adds disabled status rows summarizing sizes and selection coverage. actionPerformed dispatches
  * clicks either to the browser's Commander or to private helpers that collect files series by
- * series. Timestamp replication asks for confirmation in a modal dialog and then passes one
- * file-to-time map to an untouch task.
+ * series. Timestamp replication gathers only the files whose time would actually change, asks for
+ * confirmation in a modal dialog naming that count, and then passes one file-to-time map to an
+ * untouch task; when no time would change it beeps instead of asking.
  */
 package oz.zomg.fileaxy.gui.menu.associator;
 
@@ -142,14 +143,17 @@
 
 		// isGotAll only means the associator is non-empty. In getDifferingNameRfs every series
 		// that qualifies contributes at least two files, so its length exceeds one exactly when
-		// the result is non-empty.
+		// the result is non-empty. The date flags hold only when at least one file's modification
+		// time differs from its series' earliest (or latest) time.
 		final boolean
 				isCurrentlyRunning  = TheWorker.isCurrentlyRunning(CancelTask_FindDuplicates.class),
 				isGotAll            = !fDuplicatesAssociator.isEmpty(),
 				isMultiSeries       = (isGotAll && !isCurrentlyRunning && (fDuplicatesAssociator.getSeriesControllerCount() > 1)),
 				isCorrelationMatch  = (isGotAll && (getCorrelations().length > 1)),
 				isDifferingNameDpck = (isGotAll && (getDifferingNameRfs().length > 1)),
-				isPresentPromoted   = (isGotAll && fDuplicatesAssociator.stream().flatMap(SeriesControllable::stream).anyMatch(RfPredicates.RF_PROMOTED_PREDICATE));
+				isPresentPromoted   = (isGotAll && fDuplicatesAssociator.stream().flatMap(SeriesControllable::stream).anyMatch(RfPredicates.RF_PROMOTED_PREDICATE)),
+				isEarlyDateChange   = (isGotAll && (collectReplicatedDates(true, new HashMap<>()) > 0)),
+				isLateDateChange    = (isGotAll && (collectReplicatedDates(false, new HashMap<>()) > 0));
 
 		jItem_BrowserOfCorrelations  .setEnabled(isCorrelationMatch);
 		jItem_SelectCorrelations     .setEnabled(isCorrelationMatch);
@@ -158,8 +162,10 @@
 		// This matches promoteConditionally, which only acts on series that already contain a
 		// promoted file; with no promoted file anywhere, clicking would do nothing.
 		jItem_PromoteConditionally   .setEnabled(isPresentPromoted);
-		jItem_ReplicateEarlyDates    .setEnabled(isGotAll);
-		jItem_ReplicateLatestDates   .setEnabled(isGotAll);
+
+		// Dating is offered only when it would change at least one file's time.
+		jItem_ReplicateEarlyDates    .setEnabled(isEarlyDateChange);
+		jItem_ReplicateLatestDates   .setEnabled(isLateDateChange);
 
 		jItem_CheckAgain           .setEnabled(!isCurrentlyRunning);
 		jItem_GuaranteeFreshness   .setEnabled(!isCurrentlyRunning);
@@ -339,14 +345,75 @@
 	}
 
 	/**
-	 * After the user confirms, each series reduces its files' modification times to the minimum
-	 * (early) or the maximum (late), skipping times rejected by NOT_PREHISTORIC. Every file in
-	 * that series is then mapped to the result. A series with no usable time reduces to -1, fails
-	 * the threshold check, and is left out.
+	 * Each series reduces its files' modification times to the minimum (early) or the maximum
+	 * (late), skipping times rejected by NOT_PREHISTORIC. A series with no usable time reduces to
+	 * -1, fails the threshold check, and is left out. Within a qualifying series, only files whose
+	 * current modification time differs from the result are put into the map, so a file already
+	 * carrying that time is not rewritten. Returns how many series contributed at least one file.
+	 */
+	private int collectReplicatedDates(boolean isEarly, Map<Regfi, Long> inventory)
+	{
+		int seriesCount = 0;
+
+		/*
+		 * Aggregate time stamp updates...
+		 */
+		LongBinaryOperator updateFunction = isEarly ? Math::min : Math::max;
+		for (SeriesControllable sc : fDuplicatesAssociator.iterateSeriesControllers())
+		{
+			final long newDatestamp =
+					sc.stream()
+							.map(Regfi::access)
+							.mapToLong(ContentAccess::getFileModificationEpochMillisec)
+							.filter(TimeUtil.NOT_PREHISTORIC)
+							.reduce(updateFunction).orElse(-1);
+
+			// Example: times 500000000000 and 600000000000 give 500000000000 for early and
+			// 600000000000 for late; both pass this check, and only the file whose time differs
+			// from that value is put.
+			if (newDatestamp > 347133600000L)	// after 1980-12-31 18:00 UTC
+			{
+				// Boxed once and shared by every changed entry of this series.
+				Long ul = newDatestamp;
+				boolean isSeriesChanged = false;
+
+				for (Map.Entry<Regfi, ?> rffc : sc.iterate_Rf_Fc_Entries())
+				{
+					final Regfi rf = rffc.getKey();
+					if (rf.access().getFileModificationEpochMillisec() != newDatestamp)
+					{
+						inventory.put(rf, ul);
+						isSeriesChanged = true;
+					}
+				}
+
+				if (isSeriesChanged)
+					seriesCount++;
+			}
+		}
+
+		return seriesCount;
+	}
+
+	/**
+	 * Gathers the planned changes first, so the confirmation names how many files in how many
+	 * series will actually change. When nothing would change it beeps and asks nothing; otherwise,
+	 * after the user confirms, the whole map is handed over in a single untouch task.
 	 */
 	private void replicateDates(boolean isEarly)
 	{
-		String msg = Concat.toStr("<HTML>Undoably change ", StrUtil.formatWhole(fDuplicatesAssociator.getRfCount()), " duplicated file's modification times<BR>to its <B>", isEarly ? "earliest" : "latest", "</B> match?");
+		// Keyed by file, so a file has one entry; putting the same file twice keeps the later
+		// value.
+		final Map<Regfi, Long> inventory = new HashMap<>();
+		final int seriesCount = collectReplicatedDates(isEarly, inventory);
+
+		if (inventory.isEmpty())
+		{
+			GuiUtil.beepWarn();
+			return;
+		}
+
+		String msg = Concat.toStr("<HTML>Undoably change ", StrUtil.formatWhole(inventory.size()), " of ", StrUtil.formatWhole(fDuplicatesAssociator.getRfCount()), " duplicated file's modification times<BR>in ", StrUtil.formatWhole(seriesCount), " series to its <B>", isEarly ? "earliest" : "latest", "</B> match?");
 		final ModalDialogFactory.EUserResponse uer = ModalDialogFactory
 				.showConfirmationQuestion(
 						ModalDialogFactory.APPLICATION_MODAL,
@@ -354,37 +421,6 @@
 
 		if (uer == ModalDialogFactory.EUserResponse.YES_OK)
 		{
-			// Keyed by file, so a file has one entry; putting the same file twice keeps the later
-			// value.
-			Map<Regfi, Long> inventory = new HashMap<>();
-
-			/*
-			 * Aggregate time stamp updates...
-			 */
-			LongBinaryOperator updateFunction = isEarly ? Math::min : Math::max;
-			for (SeriesControllable sc : fDuplicatesAssociator.iterateSeriesControllers())
-			{
-				final long newDatestamp =
-						sc.stream()
-								.map(Regfi::access)
-								.mapToLong(ContentAccess::getFileModificationEpochMillisec)
-								.filter(TimeUtil.NOT_PREHISTORIC)
-								.reduce(updateFunction).orElse(-1);
-
-				// Example: times 500000000000 and 600000000000 give 500000000000 for early and
-				// 600000000000 for late; both pass this check, so every file in the series
-				// receives that value.
-				if (newDatestamp > 347133600000L)	// after 1980-12-31 18:00 UTC
-				{
-					// Boxed once and shared by every entry of this series.
-					Long ul = newDatestamp;
-
-					for (Map.Entry<Regfi, ?> rffc : sc.iterate_Rf_Fc_Entries())
-						inventory.put(rffc.getKey(), ul);
-				}
-			}
-
-			// Runs after the loop, so every qualifying series is handed over in a single task.
 			new CancelTask_Untouch(
 					fDuplicatesAssociator.getFilesBrowser(),
 					inventory
